When a signed-out user taps an enabled app entry, they are sent to login and the store's web page is queued for afterwards, even if that app is already installed. Someone who signs in to open an app they have should land in that app, as a signed-in user does. The store page should remain the follow-up only when the app has no launch entry on the device.

The login branch of launchApp never checks whether the app is on the device. When the config is enabled and nobody is logged in, it assigns the result of buildWebScreenIntent to BaseSideBarActivity.pendingIntent and shows the login. Only the else branch asks the package manager for a launch entry, with the leanback entry as a second try on TV devices. The same tap therefore leads to the app for a signed-in user and to a store page for someone who has just signed in, which is the wrong reward for logging in.

The missing piece is the lookup that the else branch already does, so I want both branches to share it. I move the two package manager queries into a private helper, findAppIntent, which returns null when neither entry exists. The login branch queues what the helper finds and falls back to buildWebScreenIntent on null. Copying the queries into the login branch would be shorter, but the TV rule would then live in two places and could drift. Calling launchApp again after login would also work in principle, but the pending slot holds an Intent, so that would mean changing the code that consumes it.

Take a config with enabled true and group com.example.notes, and a signed-out user. If that app is installed with a normal launch entry, the pending intent today is the web screen of its store page; with the helper it is the app's own launch intent. If the app is not installed, both lookups give null and the pending intent is the web screen, as it is now. On a TV device with only a leanback entry, the leanback intent is queued. A signed-in user gets the same queries in the same order as before.

The predicate shouldOpenInWebScreen no longer fits its name, since a true result can now lead to the app itself. Its condition is right, so I only rename it to requiresLoginFirst; it is private, so no caller is affected. The comment at the top of the class also promises a web screen for every signed-out user with an enabled config and has to describe the new order. BaseSideBarActivity and HomeScreen both call launchApp with a single config, and that signature stays.

One thing still has to be checked: whatever starts the pending intent after login probably just starts an activity, but it may read extras that only the web screen intent carries. The platform's launch intents already include the new-task flag, so I add no flags to the queued one. A test should pin down the pending intent for a signed-out user with the app installed, with it absent, and with only a leanback entry on TV, and confirm that login is shown in each case. It should also confirm that a disabled config still skips login.

@@ -1,6 +1,7 @@
 /*
  * Opens another app, using the launch config's group as its package name. A signed-out user with
- * an enabled config is sent to login first, with a web screen of the store page left pending.
+ * an enabled config is sent to login first, with the app's own launch entry left pending, or a
+ * web screen of the store page when the app has no such entry on this device.
  * Everyone else gets the app's launch entry, then the TV leanback entry, then a market link. If
  * nothing handles the market link, the web screen intent goes to the caller's fallback handler.
  */
@@ -32,8 +33,21 @@
 	/**
 	 * True only when the config is enabled and no user is logged in.
 	 */
-	private boolean shouldOpenInWebScreen(LaunchConfig launchConfig) {
+	private boolean requiresLoginFirst(LaunchConfig launchConfig) {
 		return launchConfig.enabled && !CommonUtil.isLoggedIn();
+	}
+
+	/**
+	 * The app's launch entry, or null when it has none on this device.
+	 */
+	private Intent findAppIntent(LaunchConfig launchConfig) {
+		PackageManager packageManager = activity.getPackageManager();
+		Intent intent = packageManager.getLaunchIntentForPackage(launchConfig.group);
+		// On TV devices, fall back to the leanback launch entry.
+		if (intent == null && DeviceUtil.isTvDevice()) {
+			intent = packageManager.getLeanbackLaunchIntentForPackage(launchConfig.group);
+		}
+		return intent;
 	}
 
 	/**
@@ -59,15 +73,16 @@
 			Toast.makeText(activity, "Invalid Activity URI - " + launchConfig.group, Toast.LENGTH_SHORT).show();
 		} else {
 
-			if(shouldOpenInWebScreen(launchConfig)) {
-				BaseSideBarActivity.pendingIntent = buildWebScreenIntent(launchConfig);
+			if(requiresLoginFirst(launchConfig)) {
+				// After login, continue to the app itself if it can be launched.
+				Intent pendingIntent = findAppIntent(launchConfig);
+				if (pendingIntent == null) {
+					pendingIntent = buildWebScreenIntent(launchConfig);
+				}
+				BaseSideBarActivity.pendingIntent = pendingIntent;
 				CommonUtil.showLoginWithButtonLabel(activity, activity.getString(R.string.back));
 			} else {
-				Intent intent = activity.getPackageManager().getLaunchIntentForPackage(launchConfig.group);
-				// On TV devices, fall back to the leanback launch entry.
-				if (intent == null && DeviceUtil.isTvDevice()) {
-					intent = activity.getPackageManager().getLeanbackLaunchIntentForPackage(launchConfig.group);
-				}
+				Intent intent = findAppIntent(launchConfig);
 
 				// Neither launch entry exists. The market URI is tried, and only when no activity
 				// resolves it does the fallback handler get the web screen intent, ending the
